A search suggestion row tags its payload with an integer type code, but the setters break that pairing. Every payload setter stores its value without touching the code or the other slots. So a row built for a building and then given news data still reports type 0 and keeps both payloads. setType changes the code and leaves any stale payload in place. An Object that happens to be a String becomes a type-0 row with no building.

Rows should stay self-consistent: after any setter runs, only the payload that matches getType() is held. Callers switch on that code and trust the getter behind it.

The row class is a hand-rolled tagged union. Each constructor stores one payload and sets the matching code: 0 building, 1 user, 2 live room, 3 second-hand house, 4 news, 5 overseas, -1 history. Readers switch on getType() and then call the one getter for that code. The search dialog, for instance, switches on the suggestion's type and reads getBuildData().getProjName() for buildings. The fragments read getBuildUserData().getId() or getHistorySearchName() in the same way. The contract only works if the code and the held payload agree.

The constructors honour that contract. The setters do not. setBuildData, setBuildUserData, setSecondHouseData, setNewsData, setOverSeaHouseData, setLiveroom and setHistorySearchName each do a single field assignment. The code stays as it was and every other slot keeps its old value. setType is the mirror case: it changes the code and moves nothing. The class comment admits this and hands the burden to every caller, and the setType comment repeats it. That burden is easy to drop. One setter call on a reused row produces a row whose getType() points at one slot while a different slot holds the real data.

A concrete case makes the failure plain. Build a row with new BuildingSuggestNewData(buildingData), then call setNewsData(news). Today getType() still returns 0, getBuildData() still returns buildingData, and getNewsData() returns news. A reader switching on type renders the old building and never sees the news item. With the new lines, the same two calls leave type at 4, buildData at null and newsData holding news. The reader reaches the news branch and finds exactly one payload.

The reverse direction matters too. Take a row built from a history keyword, which has type -1 and historySearchName set, and call setType(0). Today the row claims to be a building while it still carries the keyword. After the fix, setType(0) drops the keyword. The row holds type 0 and no payload, and no getter for another code can hand back stale data. getBuildData() returns null in both versions, so a reader of type 0 is not worse off. What changes is that the history text no longer leaks into a row that calls itself a building.

I want the fix to sit in the class, not in every caller. So each payload setter becomes a "switch this row to kind X" operation. It first empties all payload slots, then stores the new value and sets the code that the matching constructor uses. That gives 0 from setBuildData, 1 from setBuildUserData, 2 from setLiveroom, 3 from setSecondHouseData, 4 from setNewsData, 5 from setOverSeaHouseData and -1 from setHistorySearchName. A small private helper empties the slots so the seven setters do not each repeat seven null assignments.

For setType the right behaviour is less obvious. One option is to make it throw, or to ignore codes that do not match the held payload. Either would turn a quiet inconsistency into a crash or a silent no-op for callers I cannot fully audit. The other option is to keep setType as the one way to relabel a row and make it drop every payload that does not belong to the new code. I take that second option through a second private helper. It nulls each slot whose code differs from the argument: buildData unless 0, buildUserData unless 1, liveroom unless 2, secondHouseData unless 3, newsData unless 4, overSeaHouseData unless 5, historySearchName unless -1. setType(3) on a row that already holds second-hand data keeps that data, so relabelling a row to its own code does not wipe it. The assignment to this.type comes after the helper runs, and the helper takes the new code as its parameter, so the ordering does not matter.

The Object constructor is the other place where code and payload drift apart. Today it runs through six instanceof checks and assigns fields directly. I route each branch through the matching setter instead. The mapping from class to code then lives in one place, and the constructor cannot disagree with the setters later. I also add a String branch that goes to setHistorySearchName. A keyword that reaches this constructor through an Object reference today falls through every branch and becomes type 0 with a null building. With the new branch it gets -1, exactly as the String constructor gives. Callers that pass a String literal or a String variable already resolve to the String constructor at compile time, so they are unaffected. The history presenter's new BuildingSuggestNewData(keyword) is one of those.

I leave the null and unknown-class fallback of the Object constructor as it is. It still yields type 0 with buildData null. Picking a new code for that case would be a protocol change for every switch on getType(). Throwing could crash a list build that works today when every item is known. The constructor's comment keeps describing that fallback, and I reword it so that it mentions the String case and the list of classes stays accurate.

Calling the setters from the constructor means calling overridable methods during construction. The class is not final, but nothing suggests it is subclassed, and the setters only touch this class's own fields. At that point every slot is already null, so the clearing step inside each setter does no harm.

rentHouseData stays outside all of this. It has no constructor, no setter and no code, so it is never anything but its initial value. Touching it would mean inventing a type code that readers probably do not switch on. Neither helper clears it, and its getter comment stays true.

The flags showMore and showFirst are display state, not payload. The clearing helpers leave them alone. That matters because the suggest presenter sets showMore on rows after building them, and the keyword fragment sets showFirst right after constructing one. Those calls keep working exactly as they do now.

Every caller I know of still compiles and behaves the same. They construct rows, read getters after switching on the type, and call setShowMore or setShowFirst. None of them appears to chain payload setters onto a row of another kind. Still, it should probably be checked that no code sets a second payload on a row on purpose and expects the first to survive. I know of no such use. The class comment and the setType comment both change, because their current wording, that callers must keep the two consistent and that the code does not move or clear any payload, would become false.

A test should pin down several cases. Each setter leaves getType() at its constructor's code and every other getter null, for example after setBuildUserData on a building row. setType to the current code keeps the payload. setType to a different code drops it. showMore and showFirst survive both kinds of call. new BuildingSuggestNewData((Object) "keyword") gives type -1 and that keyword. new BuildingSuggestNewData((Object) null) still gives type 0 with a null building.

@@ -3,9 +3,10 @@
  * second-hand house, news item, overseas house or history keyword, and tags it with an integer
  * type code. Each constructor stores exactly one payload and sets the matching code: 0 building, 1
  * user, 2 live room, 3 second-hand house, 4 news, 5 overseas, -1 history. Callers switch on
- * getType() and then read only the getter for that code; the other payload fields stay null. The
- * setters can change the code and payloads separately, so a caller that uses them must keep the
- * two consistent.
+ * getType() and then read only the getter for that code; the other payload fields stay null. Each
+ * payload setter stores its payload, sets the matching code and drops every other payload, and
+ * setType() drops the payloads that do not belong to the new code, so no getter other than the one
+ * for getType() returns a payload.
  */
 package com.sohu.focus.live.search.model;
 
@@ -68,29 +69,26 @@
 
     /**
      * Picks the payload slot and code from the runtime class of data, so a caller holding a mixed
-     * List<Object> can wrap each item without casting. If data is null or matches none of the six
-     * classes, no branch runs: type keeps its default of 0 while buildData stays null. A reader
-     * that switches on type 0 and calls getBuildData() would then get null.
+     * List<Object> can wrap each item without casting. A String is taken as a history keyword,
+     * the same as the String constructor. If data is null or matches none of these seven classes,
+     * no branch runs: type keeps its default of 0 while buildData stays null. A reader that
+     * switches on type 0 and calls getBuildData() would then get null.
      */
     public BuildingSuggestNewData(Object data) {
         if (data instanceof HomeSearchBuildingData) {
-            buildData = (HomeSearchBuildingData) data;
-            type = 0;
+            setBuildData((HomeSearchBuildingData) data);
         } else if (data instanceof HomeSearchModel.HomeSearchUserData) {
-            buildUserData = (HomeSearchModel.HomeSearchUserData) data;
-            type = 1;
+            setBuildUserData((HomeSearchModel.HomeSearchUserData) data);
         }  else if (data instanceof HomeSearchModel.HomeSearchSecondHouseData) {
-            secondHouseData = (HomeSearchModel.HomeSearchSecondHouseData) data;
-            type = 3;
+            setSecondHouseData((HomeSearchModel.HomeSearchSecondHouseData) data);
         } else if (data instanceof BuildingLiveroom.LiveroomItem) {
-            liveroom = (BuildingLiveroom.LiveroomItem) data;
-            type = 2;
+            setLiveroom((BuildingLiveroom.LiveroomItem) data);
         } else if (data instanceof HomeSearchModel.HomeSearchNewsData) {
-            newsData = (HomeSearchModel.HomeSearchNewsData) data;
-            type = 4;
+            setNewsData((HomeSearchModel.HomeSearchNewsData) data);
         } else if (data instanceof OverSeaHouseData) {
-            overSeaHouseData = (OverSeaHouseData) data;
-            type = 5;
+            setOverSeaHouseData((OverSeaHouseData) data);
+        } else if (data instanceof String) {
+            setHistorySearchName((String) data);
         }
     }
 
@@ -103,12 +101,55 @@
         type = -1;
     }
 
+    /**
+     * Drops every payload slot, including the history keyword, so that a setter can store a
+     * single new payload. The display flags are left alone.
+     */
+    private void clearPayloads() {
+        buildData = null;
+        buildUserData = null;
+        secondHouseData = null;
+        newsData = null;
+        liveroom = null;
+        overSeaHouseData = null;
+        historySearchName = null;
+    }
+
+    /**
+     * Keeps only the payload that belongs to the given code and drops the others.
+     */
+    private void retainPayloadFor(int type) {
+        if (type != 0) {
+            buildData = null;
+        }
+        if (type != 1) {
+            buildUserData = null;
+        }
+        if (type != 2) {
+            liveroom = null;
+        }
+        if (type != 3) {
+            secondHouseData = null;
+        }
+        if (type != 4) {
+            newsData = null;
+        }
+        if (type != 5) {
+            overSeaHouseData = null;
+        }
+        if (type != -1) {
+            historySearchName = null;
+        }
+    }
+
     public HomeSearchModel.HomeSearchSecondHouseData getSecondHouseData() {
         return secondHouseData;
     }
 
     public void setSecondHouseData(HomeSearchModel.HomeSearchSecondHouseData secondHouseData) {
+        clearPayloads();
         this.secondHouseData = secondHouseData;
+        type = 3;
     }
 
     public HomeSearchBuildingData getBuildData() {
@@ -116,7 +157,9 @@
     }
 
     public void setBuildData(HomeSearchBuildingData buildData) {
+        clearPayloads();
         this.buildData = buildData;
+        type = 0;
     }
 
     public HomeSearchModel.HomeSearchUserData getBuildUserData() {
@@ -124,7 +167,9 @@
     }
 
     public void setBuildUserData(HomeSearchModel.HomeSearchUserData buildUserData) {
+        clearPayloads();
         this.buildUserData = buildUserData;
+        type = 1;
     }
 
     public HomeSearchModel.HomeSearchNewsData getNewsData() {
@@ -132,7 +177,9 @@
     }
 
     public void setNewsData(HomeSearchModel.HomeSearchNewsData newsData) {
+        clearPayloads();
         this.newsData = newsData;
+        type = 4;
     }
 
     public OverSeaHouseData getOverSeaHouseData() {
@@ -140,7 +187,9 @@
     }
 
     public void setOverSeaHouseData(OverSeaHouseData overSeaHouseData) {
+        clearPayloads();
         this.overSeaHouseData = overSeaHouseData;
+        type = 5;
     }
 
     /**
@@ -156,7 +205,9 @@
     }
 
     public void setLiveroom(BuildingLiveroom.LiveroomItem liveroom) {
+        clearPayloads();
         this.liveroom = liveroom;
+        type = 2;
     }
 
     public int getType() {
@@ -164,10 +215,11 @@
     }
 
     /**
-     * Changing the code does not move or clear any payload, so getType() and the non-null getter
-     * can disagree after this call.
+     * Moves the row to another code. Payloads that belong to other codes are dropped, so no getter
+     * other than the one for the new code can return a payload afterwards.
      */
     public void setType(int type) {
+        retainPayloadFor(type);
         this.type = type;
     }
 
@@ -176,7 +228,9 @@
     }
 
     public void setHistorySearchName(String historySearchName) {
+        clearPayloads();
         this.historySearchName = historySearchName;
+        type = -1;
     }
 
     public boolean isShowMore() {
